Manage mode in the cart is only half done at the goods level. When a merchant's goods are in manage mode, the quantity stepper hides. In normal mode, though, nothing ever makes it visible again. Worse, tapping a product's picture or title still leaves the cart for the detail screen, when the user is only trying to tick goods for removal.

Wanted: in normal mode the stepper always shows and taps on the goods content open the detail screen. In manage mode the stepper hides and taps on the picture, title or spec line select or deselect the goods, just like the select icon.

Today the adapter treats manage mode as nothing more than a visibility switch on the quantity stepper. The field isManager is a Boolean that may be null. The bind code checks it with two nested ifs: only when it is non-null and true does it set itemNumSelect to GONE. Null and false leave the stepper's visibility as it was, and the comment above that block says so directly. Every other piece of behaviour in the row ignores the flag.

That is a problem in two ways. The first is restoration. A row view hidden while the flag was true is never turned back to VISIBLE, because no code sets VISIBLE. The stepper only reappears in normal mode if the view happens to be freshly inflated from the layout, where its default is probably visible. Any reuse of a bound row view across a change of mode would leave the stepper missing. The bind method should state the visibility for both cases instead of relying on what the view held before.

The second problem is the content taps. The image and the title each carry their own anonymous listener that calls ActivityUtils.startActivityForSerializable with Constants.intentKey, the bean and GoodsDetailActivity. They do this whatever the mode is. In manage mode the user is picking goods to act on, and the only target that selects is the small iv_select icon. A tap on the big product picture throws the user out of the cart into the detail screen, which is exactly the wrong outcome while managing. The spec line has no listener at all.

What I want is one rule for the goods content. Outside manage mode, the image, the title and the spec line open the detail screen. Inside manage mode, the same three views report a tap as if the select icon had been tapped. I will do that by calling onItemClickListener.onItemClick with iv_select, the bean and the position. The select listener already does exactly that, and the existing comment says the item click listener tells the reported views apart by view id. So the cart listener will probably treat these taps as a selection toggle without any change on its side. That is why I am reusing the iv_select view instead of inventing a new kind of click. A new view or a new id would force the listener, which lives elsewhere, to learn a new case.

I considered the other route the code suggests: have isManage refresh the rows itself so the merchant-level adapter could flip modes on a live list. isManage deliberately does not call notifyDataSetChanged, and the class header says the flag is set before the adapter is attached. CartBrandAdapter does exactly that: it builds a new CartGoodsAdapter with the merchant's list and then calls isManage(isManager) straight away. Changing that contract is not needed for this feature, so I leave the refresh rule alone and only mend the comment to describe what the flag now affects.

The flag is read in two places with different timing, and the comment on isManage should say so. The stepper visibility is decided when the row binds, so it still follows the flag only for rows bound after the call. The content click listener checks the flag when the tap happens, so taps follow the current value immediately. In the normal flow, where the flag is set before attaching, the two never disagree. The timing is still worth stating so nobody is surprised later.

To keep the null-means-false rule in one spot, I introduce a small private helper that returns true only when isManager is non-null and true. The field stays a Boolean and isManage keeps its Boolean parameter. The call isManage(isManager) in the merchant adapter therefore compiles and behaves as before, including when it passes null. The visibility block and the click listener both go through the helper, so the two can never interpret null differently.

The two duplicated startActivityForSerializable calls become a single private method that opens the detail screen. The comment about sending the whole bean as a Serializable under Constants.intentKey moves with it, since it stays true there. A single shared listener instance serves ivGood, tvName and tvSpec. It decides at tap time between opening the detail screen and reporting the select icon.

Here are some example values. Take a bean titled "Shirt" with attributes "Red" and "XL", bound with isManager true. Today the stepper hides, and tapping the picture starts GoodsDetailActivity with that bean. Afterwards the stepper still hides, but tapping the picture, the title or the "Red;XL" spec line calls onItemClick with iv_select, that bean and its position, the same call a tap on the select icon makes. Now take the same row view bound again with isManager false. Today the stepper keeps the GONE it got earlier. Afterwards it is set to VISIBLE, and tapping the picture opens the detail screen as before.

Some cases stay untouched. With isManager null, which is the value until isManage is called, the helper returns false, so the row behaves as normal mode and the stepper is set visible. The minus, plus and count views keep their own listeners, unchanged, and still report themselves. In manage mode they are hidden anyway. The select icon's listener and its selected or unselected image are not touched. The spec text is still built by joining the attribute values with a semicolon.

One behaviour is new in normal mode: tapping the spec line now opens the detail screen too, where before it did nothing. I am accepting that because the spec line is part of the same goods content as the title right above it. Having one target that silently ignores taps would be the odd one out. The class header comment has to be mended. It currently says only the image or the title open GoodsDetailActivity and says nothing about the stepper or about taps in manage mode.

A test should pin down several things. Binding with true hides item_num_select, and binding the same view afterwards with false or null shows it. In manage mode, clicks on iv_good, tv_name and tv_spec each deliver the iv_select view with the right bean and position to the item click listener and start no activity. In normal mode, the same clicks start GoodsDetailActivity with the bean under Constants.intentKey and do not call the item click listener. A last check: a tap made after isManage changes the flag follows the new value even without a rebind.

@@ -2,9 +2,11 @@
  * Binds the goods of one merchant inside the cart: title, SKU price, count, image via Glide and a
  * spec line made by joining the SKU attribute values. The quantity minus, plus and count views and
  * the select icon are reported to the item click listener along with the bean and position, so the
- * listener changes counts and selection. Tapping the image or the title opens GoodsDetailActivity
- * with the bean. The manage flag is set by the merchant-level adapter before this adapter is
- * attached, so it needs no refresh of its own.
+ * listener changes counts and selection. Outside manage mode the quantity stepper shows and tapping
+ * the image, the title or the spec line opens GoodsDetailActivity with the bean. In manage mode the
+ * stepper hides and the same taps are reported to the item click listener as taps on the select
+ * icon, so the whole goods content selects the goods. The manage flag is set by the merchant-level
+ * adapter before this adapter is attached, so it needs no refresh of its own.
  */
 package com.mivalor.shopping.ui.mine.adapter;
 
@@ -62,11 +64,12 @@
             result.add(attributeBean.getValue());
         }
         tvSpec.setText(String.join(";",result));
-        // Only true hides the quantity stepper; null or false leave its visibility unchanged here.
-        if (isManager!=null){
-            if (isManager){
-                itemNumSelect.setVisibility(View.GONE);
-            }
+        // Manage mode hides the quantity stepper and normal mode shows it. Both branches set the
+        // visibility, so a row view hidden once shows again when it is bound in normal mode.
+        if (isManaging()){
+            itemNumSelect.setVisibility(View.GONE);
+        }else {
+            itemNumSelect.setVisibility(View.VISIBLE);
         }
         tv_num_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,24 +102,42 @@
         }else {
             iv_select.setImageResource(R.mipmap.ic_cell_unselected);
         }
-        ivGood.setOnClickListener(new View.OnClickListener() {
+        // The image, the title and the spec line share one listener. The mode is read at tap time.
+        View.OnClickListener contentClick=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole bean is sent as a Serializable under Constants.intentKey, which the
-                // detail screen reads back.
-                ActivityUtils.startActivityForSerializable(context, Constants.intentKey,bean,GoodsDetailActivity.class);
+                if (isManaging()){
+                    // In manage mode a tap on the goods content acts like a tap on the select icon,
+                    // so the listener toggles selection instead of leaving the cart.
+                    onItemClickListener.onItemClick(iv_select, bean,position);
+                }else {
+                    openDetail(bean);
+                }
             }
-        });
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startActivityForSerializable(context, Constants.intentKey,bean,GoodsDetailActivity.class);
-            }
-        });
+        };
+        ivGood.setOnClickListener(contentClick);
+        tvName.setOnClickListener(contentClick);
+        tvSpec.setOnClickListener(contentClick);
+    }
+
+    /**
+     * Opens the detail screen. The whole bean is sent as a Serializable under Constants.intentKey,
+     * which the detail screen reads back.
+     */
+    private void openDetail(HomeGoodBean bean){
+        ActivityUtils.startActivityForSerializable(context, Constants.intentKey,bean,GoodsDetailActivity.class);
+    }
+
+    /**
+     * True only when manage mode was set to true; null and false both mean normal mode.
+     */
+    private boolean isManaging(){
+        return isManager!=null&&isManager;
     }
     /**
      * Does not call notifyDataSetChanged, so it must be called before the adapter is attached or
-     * rows already bound keep the old state.
+     * rows already bound keep the old stepper visibility. Taps on the goods content read the flag
+     * when they happen, so they follow the new value at once.
      */
     public void isManage(Boolean isManager){
         this.isManager=isManager;
